On the student ID link screen, the ID number field stays editable after a number has been linked. The user can then type something different with no way to save it, and the page shows a number that is not the linked one. Linking and unlinking also go to the server on a single tap.

While a number is linked, show it read-only, exactly as it was submitted. After unlinking, make the field editable again and keep the number in it. Before either action, ask the user to confirm, showing the school, student and ID number. Backing out must send nothing.

The page has two real states, linked and not linked, but the present code expresses them only through the visibility of btnSave and btnCancel. Each callback sets that pair by hand: getRelData does it in three branches, and setRel and delRel do it in their success and failure branches. Nothing in those branches touches whether etIdNumber can be edited, so the field behaves the same whether or not a number is linked.

That is a gap the user can run into. Suppose getRel returns faceStatus "1" and certNum "A123". The present branch hides Save, shows Cancel and puts "A123" into the field. The user can then type "A1234", and no Save button exists to submit it. The page now shows a number that is linked to nobody, next to a button that removes the link for "A123". With the new lines the same response fills the field, and renderBindState(true) disables it, so what is on screen remains what the server returned.

The second gap is that both buttons act at once. The listeners call setRel and delRel directly, so one stray tap on Cancel removes the link, and one tap on Save links whatever was typed, including a mistyped digit. An ID number is long and easy to get wrong, and the link belongs to an account used for spending, so a chance to read the number back beside the student's name is worth one extra tap.

I start with the state. A single function, renderBindState, takes a Boolean and sets the field's enabled flag and both visibilities together. I considered adding an isEnabled line to each existing branch, but that repeats a third assignment everywhere the first two already repeat, and a forgotten branch would bring the mismatch back. An enum would also work, yet there are only two appearances, so a Boolean says enough.

In getRelData the "-2" branch and the else branch do the same thing today, so they fold into one else. The mapping itself stays: "-1", "0", "1" and "2" count as linked, while "-2", any unknown value and null count as not linked. A linked status with a null certNum still produces an empty field, which is now locked as well. That is right, because typing there could not be saved anyway.

I use isEnabled rather than clearing focusability or swapping the input type. It is a plain View property, it blocks typing, and it can be reversed with one assignment. The cost is that the text is probably drawn in the disabled colour, which suits a value that cannot be changed at the moment.

For saving, I split checking from sending. confirmSetRel reads and trims the text, shows the existing "请填写证件号码" message when nothing is left, and otherwise opens the confirmation. setRel then takes the number as a parameter and sends exactly that value. Passing it along matters, because the number the user approved and the number in the request must be the same string, and a second read of the field would only make that likely.

Take the input " A123 ", with a space on each side. At present the request carries "A123", but the field keeps the spaces after success. With the new lines the dialog shows "证件号码：A123", the request carries "A123", and on result "1" the field is set to "A123" before it is locked. An input of three spaces still stops at the same message, and neither a dialog nor a loader appears.

Failures need care, because the field must not end up locked without a link. When setRel gets a result other than "1", it renders the unlinked state, so the user can correct the number and try again. When delRel gets a result other than "1", it renders the linked state, so the field stays locked and Cancel stays visible. A code other than 200 still only shows the server message and leaves the page in the state it had before the press.

After a successful unlink I leave the number in the field and only unlock it. The present code does not clear it either, and keeping it lets someone who unlinked by mistake save the same number again. Clearing it would make that recovery harder for no clear gain.

The confirmation itself is the platform AlertDialog, opened through one helper that both actions share. The message lists school, name and number, and it leaves out any part that is null or blank, so a missing school name does not appear as the word null in the question. The button that backs out reads "返回" rather than "取消", since "取消" next to "取消关联" would leave it unclear which one removes the link. That button has no listener, so choosing it or dismissing the dialog sends nothing, and the loader is not shown until the user confirms.

A dialog brings its own lifetime. I keep it in mConfirmDialog, ignore a further request while it is showing so that quick double taps cannot stack two questions, and dismiss it in onDestroy so that its window does not outlive the activity. I write that override without a visibility modifier, so it takes whatever visibility the base class gives it.

The rest of the program reaches this activity through a route registered for the class and through an injector that takes the activity and a bundle. Neither depends on how the buttons behave, and the properties that the injector fills keep their names and types. The request parameters are also the same: stuId and the trimmed certNum for linking, and stuId alone for unlinking. The refreshAccountBind event is still posted only after a successful result.

A test should first pin the mapping from status to page: "1" with "A123" gives a disabled field containing "A123" and only Cancel, while "-2" and null give an enabled field and only Save. It should then check that backing out of either dialog makes no request, that confirming " A123 " sends "A123" and leaves that text locked, and that a failed unlink keeps the field locked. Finally, a successful unlink should leave the number in an enabled field with Save visible.

@@ -2,13 +2,15 @@
  * Shows a student's school and name and lets the user link or unlink an ID number for that student
  * through three POST calls to the informate/cost endpoints, each keyed by stuId. stuId, schName
  * and stuName are filled from intent extras by ConsumeAccountBindActivity_Inject. initData fills
- * the labels and then loads the current link; the returned faceStatus decides whether the Save or
- * the Cancel button is visible. Saving and cancelling each show a loading indicator that their
- * onFinish dismisses, swap the two buttons when the result is "1", and post a refreshAccountBind
- * event on the default EventBus.
+ * the labels and then loads the current link; the returned faceStatus decides whether the page is
+ * shown as linked (ID number read-only, Cancel visible) or not linked (ID number editable, Save
+ * visible). Saving and cancelling each ask for confirmation first, then show a loading indicator
+ * that their onFinish dismisses, switch the page to the other state when the result is "1", and
+ * post a refreshAccountBind event on the default EventBus.
  */
 package com.bravalio.module_my.module.faceinput
 
+import android.app.AlertDialog
 import android.view.View
 import com.google.gson.JsonObject
 import com.bravalio.base_library.base.ResponseBody
@@ -47,6 +49,12 @@
      */
     private var mFaceRelBean: GetRelBean? = null
 
+    /**
+     * The confirmation opened last, kept so that a second tap does not stack another one and so
+     * that onDestroy can dismiss it.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.act_bind_consume_account
     }
@@ -64,11 +72,27 @@
 
     override fun initListener() {
         bindingView.btnSave.setOnClickListener {
-            setRel()
+            confirmSetRel()
         }
         bindingView.btnCancel.setOnClickListener {
-            delRel()
-        }
+            confirmDelRel()
+        }
+    }
+
+    override fun onDestroy() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the page as linked or not linked. The field is editable only while Save is visible, so
+     * a linked page never shows a number that was typed but not saved.
+     */
+    private fun renderBindState(bound: Boolean) {
+        bindingView.etIdNumber.isEnabled = !bound
+        bindingView.btnSave.visibility = if (bound) View.GONE else View.VISIBLE
+        bindingView.btnCancel.visibility = if (bound) View.VISIBLE else View.GONE
     }
 
     /**获取关联信息*/
@@ -87,25 +111,17 @@
                 override fun onSuccess(response: ResponseBody<JsonObject>, code: Int) {
                     mFaceRelBean =
                         JsonUtil.toBean(response, GetRelBean::class.java)
-                    // The values -1, 0, 1 and 2 show only Cancel and put certNum into the field;
-                    // -2, any other value and null all show only Save. For example, faceStatus "1"
-                    // with a null certNum shows Cancel and leaves the field empty.
+                    // The values -1, 0, 1 and 2 mean linked and put certNum into the field; -2, any
+                    // other value and null all mean not linked. For example, faceStatus "1" with a
+                    // null certNum shows Cancel and a locked, empty field.
                     when (mFaceRelBean?.faceStatus) {
-                        "-2" -> {
-                            bindingView.btnSave.visibility = View.VISIBLE
-                            bindingView.btnCancel.visibility = View.GONE
-                        }
                         "-1", "0", "1", "2" -> {
-                            bindingView.btnSave.visibility = View.GONE
-                            bindingView.btnCancel.visibility = View.VISIBLE
                             bindingView.etIdNumber.setText(
                                 mFaceRelBean?.certNum ?: ""
                             )
+                            renderBindState(true)
                         }
-                        else -> {
-                            bindingView.btnSave.visibility = View.VISIBLE
-                            bindingView.btnCancel.visibility = View.GONE
-                        }
+                        else -> renderBindState(false)
                     }
                 }
 
@@ -118,19 +134,27 @@
             })
     }
 
-    /**设置关联*/
-    private fun setRel() {
+    /**校验证件号码并确认关联*/
+    private fun confirmSetRel() {
         // The empty check uses the trimmed text, so whitespace-only input is treated as empty.
-        if (bindingView.etIdNumber.text.toString().trim().length == 0) {
+        val certNum = bindingView.etIdNumber.text.toString().trim()
+        if (certNum.isEmpty()) {
             ToastUtil.info("请填写证件号码")
             return
         }
-        // The loader is shown only after validation passes, so an empty field returns without
-        // leaving a loader on screen.
+        showBindConfirm("确认关联", certNum, "关联") {
+            setRel(certNum)
+        }
+    }
+
+    /**设置关联*/
+    private fun setRel(certNum: String) {
+        // The loader is shown only after validation and confirmation, so an empty field or a
+        // declined confirmation leaves no loader on screen.
         showLoadingQMUI()
         val map = HashMap<String, String>()
         map["stuId"] = stuId ?: ""
-        map["certNum"] = bindingView.etIdNumber.text.toString().trim()
+        map["certNum"] = certNum
         RxRetrofitManager.getInstance()
             .apiService
             .postStr("informate/cost/setRel", map)
@@ -138,14 +162,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : RxObserver<ResponseBody<String>>(me!!) {
                 override fun onSuccess(response: ResponseBody<String>, code: Int) {
-                    // HTTP 200 with result "1" hides Save and shows Cancel. Any other result shows
-                    // Save again. A non-200 code only shows the server message and leaves both
-                    // buttons as they are.
+                    // HTTP 200 with result "1" shows the page as linked, with the number that was
+                    // sent. Any other result keeps it editable with Save visible. A non-200 code
+                    // only shows the server message and leaves the page as it is.
                     if (code == 200) {
                         if (response.result == "1") {
                             ToastUtil.success("关联成功")
-                            bindingView.btnSave.visibility = View.GONE
-                            bindingView.btnCancel.visibility = View.VISIBLE
+                            bindingView.etIdNumber.setText(certNum)
+                            renderBindState(true)
                             // The refresh event is posted only on success, here and in delRel.
                             EventBus.getDefault().post(
                                 EventsBean(
@@ -154,8 +178,7 @@
                             )
                         } else {
                             ToastUtil.error("关联失败")
-                            bindingView.btnSave.visibility = View.VISIBLE
-                            bindingView.btnCancel.visibility = View.GONE
+                            renderBindState(false)
                         }
                     } else {
                         ToastUtil.error(response.message)
@@ -167,6 +190,44 @@
                     dismissLoadingQMUI()
                 }
             })
+    }
+
+    /**
+     * Asks before a link is changed and runs onConfirm only when the action button is pressed. The
+     * message names the school, the student and the ID number; null or blank parts are left out.
+     */
+    private fun showBindConfirm(
+        title: String,
+        certNum: String,
+        actionText: String,
+        onConfirm: () -> Unit
+    ) {
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        val message = listOf(
+            "学校：" to schName,
+            "姓名：" to stuName,
+            "证件号码：" to certNum
+        )
+            .filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { it.first + it.second }
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            // Not labelled 取消, which could be read as cancelling the link.
+            .setNegativeButton("返回", null)
+            .setPositiveButton(actionText) { _, _ -> onConfirm() }
+            .show()
+    }
+
+    /**确认取消关联*/
+    private fun confirmDelRel() {
+        // The field is locked while linked, so its text is the linked number.
+        val certNum = bindingView.etIdNumber.text.toString().trim()
+        showBindConfirm("确认取消关联", certNum, "取消关联") {
+            delRel()
+        }
     }
 
     /**取消关联*/
@@ -187,8 +248,8 @@
                     if (code == 200) {
                         if (response.result == "1") {
                             ToastUtil.success("取消成功")
-                            bindingView.btnSave.visibility = View.VISIBLE
-                            bindingView.btnCancel.visibility = View.GONE
+                            // The number stays in the field, so it can be corrected or saved again.
+                            renderBindState(false)
                             EventBus.getDefault().post(
                                 EventsBean(
                                     "refreshAccountBind"
@@ -196,8 +257,7 @@
                             )
                         } else {
                             ToastUtil.error("取消失败")
-                            bindingView.btnSave.visibility = View.GONE
-                            bindingView.btnCancel.visibility = View.VISIBLE
+                            renderBindState(true)
                         }
                     } else {
                         ToastUtil.error(response.message)
